In the sheet configuration card, when the width, height or pieces value is not above zero, the save button is disabled and nothing explains why. Mark each field whose value blocks saving and show a short hint, so the user knows what to correct.

The three OutlinedTextFields store whatever is typed, because onValueChange copies the text into the MutableState unfiltered. The only reaction to a bad value is on the Button, whose enabled expression requires fwCm > 0.0, flCm > 0.0 and cpI > 0. When one of these fails, the button is greyed out, but no field looks different and no text says which value is wrong. With three inputs feeding one condition, the user has to guess.

I want the field marking and the button to rest on the same conditions, so I name each one once as fwOk, flOk and cpOk and derive canSave from them. Parsing the raw text here would be the obvious alternative, but the caller already passes in numeric values, and a second parser could disagree with it, for instance over a decimal comma. Filtering keystrokes has a similar risk, because it could reject text that the caller accepts today. Using fwCm, flCm and cpI means a field is marked exactly when its value blocks saving.

Suppose the width text is "abc" and the caller probably turns it into an fwCm of 0.0, with flCm at 244.0 and cpI at 4. Today the button is disabled and all three fields look normal. With the new conditions the button is still disabled, the width field alone is in its error state, and a hint in the error colour appears under the button. With fwCm at 122.0 instead, canSave is true, no field is marked and there is no hint.

An empty field is marked too if its numeric value is not positive, which is right because it also blocks saving. I write the conditions as "greater than zero" and negate them for isError, so a NaN width both disables the button and marks the field; testing fwCm <= 0.0 would miss it. The values passed to onSaveCfg stay the same. A UI test should pin down each value failing on its own, all three failing together, and the hint disappearing once everything is valid.

@@ -37,12 +37,19 @@
     item {
         SectionCard("Configuración (cm)") {
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+                // The caller's numeric values decide validity, so a field is marked as wrong
+                // exactly when its value keeps the save button disabled.
+                val fwOk = fwCm > 0.0
+                val flOk = flCm > 0.0
+                val cpOk = cpI > 0
+                val canSave = fwOk && flOk && cpOk
                 // Each field writes every keystroke straight into its MutableState with no
                 // filtering, so non-numeric text can be stored.
                 OutlinedTextField(
                     value = fwCmText.value,
                     onValueChange = { fwCmText.value = it },
                     label = { Text("Ancho lámina (cm)") },
+                    isError = !fwOk,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -50,6 +57,7 @@
                     value = flCmText.value,
                     onValueChange = { flCmText.value = it },
                     label = { Text("Alto lámina (cm)") },
+                    isError = !flOk,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -57,6 +65,7 @@
                     value = cpText.value,
                     onValueChange = { cpText.value = it },
                     label = { Text("Piezas por lámina") },
+                    isError = !cpOk,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -66,8 +75,16 @@
                 Button(
                     onClick = { onSaveCfg(fwM, flM, cpI) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = (fwCm > 0.0 && flCm > 0.0 && cpI > 0)
+                    enabled = canSave
                 ) { Text("Guardar configuración") }
+                // Explains the disabled button; the fields at fault are marked above.
+                if (!canSave) {
+                    Text(
+                        "Revisa los campos marcados: medidas mayores que 0 y piezas en número entero mayor que 0",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // Shows fwM and flM, the same values the save button sends.
                 Text(
                     "Interno: ${Format.d2(fwM)} m × ${Format.d2(flM)} m",
